setImmersive only handles the status bar, so a page with a light background can still end in a navigation bar of another colour. Let callers optionally give a colour for the navigation bar too, with its buttons staying readable. Existing calls must behave as before.

At present setImmersive makes the status bar transparent, lays the page out under it and passes light on to setStatusBarLightMode. It never sets navigationBarColor, so the bottom bar keeps whatever the theme or system gives it. On a light page that bar probably stands out against the content, and a caller has to work on the window directly to change it.

I add an optional colour to setImmersive, because light already says whether the page is light and can decide the button colour as well. The default is null, which means the navigation bar is left alone. SpeGbCleanActivity calls setImmersive(this, true), and such a call still compiles and gets the same result. JvmOverloads keeps the two-argument form for any Java callers. Colouring the bar on every call would be simpler, but it would change existing pages unasked.

The awkward case is Android before API 26, where the navigation bar buttons cannot be made dark. A white bar would hide its white buttons there, so with light true the bar stays untouched on those versions, while with light false the colour is still applied. A translucent navigation bar would override the colour, so FLAG_TRANSLUCENT_NAVIGATION is cleared, but only when the colour is really applied. The button flag has to be combined with the current systemUiVisibility, otherwise the layout and status bar flags set just before would be lost.

Take a decor view whose systemUiVisibility is 0. setImmersive(activity, true) gives 0x2500 today and still does. With Color.WHITE as the third argument on API 26 or later, the result is 0x2510 and navigationBarColor is white. On API 25 the same call gives 0x2500 and leaves the bar's colour as it was. A test should pin down these three cases, and also that a later call with a dark colour and light false clears the 0x10 bit again.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -79,9 +80,13 @@
             if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    /** Transparent status bar with the page drawn under it. */
+    /**
+     * Transparent status bar with the page drawn under it. The navigation bar is only changed when
+     * navigationBarColor is given; light then applies to that color too.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun setImmersive(activity: Activity, light: Boolean) {
+    fun setImmersive(activity: Activity, light: Boolean, navigationBarColor: Int? = null) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -89,6 +94,21 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         setStatusBarLightMode(activity, light)
+        if (navigationBarColor != null) setNavigationBar(activity, navigationBarColor, light)
+    }
+
+    /** Before Android 8 the buttons are always white, so a light bar is not applied there. */
+    private fun setNavigationBar(activity: Activity, color: Int, light: Boolean) {
+        val hasDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (light && !hasDarkButtons) return
+        val window = activity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor = color
+        if (hasDarkButtons) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 
     @JvmStatic
